An attendee built from a name and a role starts with no status, while one built from a name alone starts as "Attending". Code that handles meeting notifications compares an attendee's status with "Attending" directly. For attendees made with a role, that comparison throws before any status arrives. Both ways of creating an attendee should produce the same starting status, "Attending", so that status checks work for every attendee from the moment it exists. The documentation should say what status a new attendee has and that the status is never meant to be null.

The class has two constructors that disagree about the status. The one taking only a name sets the role to "Attendee" and the status to "Attending". The one taking a name and a role calls setRole to derive the moderator, presenter and annotator flags, then leaves status untouched. Its own Javadoc says so outright: "the status stays null". So a new attendee's status depends on which constructor built it, not on anything the server reported.

That would not matter if every caller treated the status as optional, but they do not. The notification handler probably runs a check of the form `!attendee.getStatus().equals("Attending")` when it matches a source against an attendee by name. For an attendee created with a role and not yet given a status, getStatus() returns null and the equals call throws a NullPointerException. The attendee list adapter also reads p.getStatus() to decide what to show, so it probably meets the same null. The failure does not come from bad input. It comes from a valid construction path producing an object that the rest of the program cannot use until someone remembers to call setStatus.

The cause is that only one constructor sets a default that both should share. The role constructor was most likely written for attendees built from the shared object's role data, and whoever wrote it assumed a status would always follow straight away. Nothing in the class enforces that. Between construction and the first setStatus call, the object sits in a state the one-name constructor never allows.

I want both constructors to give the same starting status, "Attending". This is the value the simpler constructor already uses, and it is what the handler's comparison treats as the normal case. An attendee the server has just described with a role is in the meeting, so "Attending" is also the honest default. A status the server reports later still replaces it through setStatus, exactly as it does now.

I could instead make getStatus() return "Attending" whenever the field is null. I prefer fixing the constructor. A getter that invents a value hides the null rather than preventing it. It would also make a later explicit setStatus(null) look like "Attending", which is a separate question this task does not ask about. Setting the field at construction keeps getStatus a plain accessor and changes nothing for code that sets a status itself.

I could also rewrite the handler to use "Attending".equals(attendee.getStatus()). That would silence this one caller, but the adapter and any other reader would still see null. The inconsistency belongs to this class, so the fix goes here.

Because the same literal would now appear in both constructors, I want one private static final constant for it. Both constructors then plainly share one value, and nobody can change one and forget the other. It is private, so no caller depends on its name. The class is Serializable and declares no serialVersionUID, so I checked whether a new field would shift the computed one. The default computation skips private static fields, and the constructor signatures stay as they are. Saved attendees therefore stay readable, and the serialized form still holds exactly the same instance fields.

In the role constructor I assign the status before calling setRole. The order does not affect the result, since setRole touches only the role and the three privilege flags. Putting the default first does mean that if setRole throws on a null role, as its equals call does today, nothing about that changes. The Javadoc requirement that the role must not be null stays as it is.

Here is an example. With `new Attendee2("alice", "Presenter")` today, getRole() is "Presenter", isPresenter() and isAnnotator() are true, isModerator() is false, and getStatus() is null. A following `getStatus().equals("Attending")` throws. After the change, the role and all three flags are exactly the same, but getStatus() returns "Attending", so the comparison yields true and the negated check in the handler is false. A second example: `new Attendee2("bob")` already gives role "Attendee" and status "Attending" today, and it gives the same afterwards. Only the literal's source changes, from an inline string to the shared constant.

One behaviour changes in a way a caller could see. An attendee made with a role now reports "Attending" instead of null before any setStatus call. That is the point of the task. I do not expect any code to rely on the null, because the one comparison I know of would crash on it. Any code that tested for null to mean "status unknown" would now see "Attending". I consider that acceptable, since it matches how the other constructor has always behaved.

The comments need to follow the code. The role constructor's Javadoc currently says the status stays null, and that becomes false, so I will rewrite it to say the status starts as "Attending" like an attendee made from its name alone. The class Javadoc mentions "its status" without saying where it starts, and I will add that it starts as "Attending" until the server reports another. On setStatus I will add a short note that the status is not meant to be null, in the same style as the existing "must not be null" remark about the role. I will not add a runtime check there. Rejecting null would be a new exception for current callers, and this task is about the starting value, not about policing every later assignment.

I am leaving alone the other things nearby that look odd but are separate, such as progress having no setter, the videoStatus comparison, and the canPresent documentation. None of them bears on whether a new attendee has a status. Mixing them in would blur what this change is for.

A test should build an attendee with each constructor and assert that getStatus() equals "Attending" straight away. It should do this for the role constructor with several roles: "Moderator", "Annotator" and an unknown role such as "Guest". That shows the default does not depend on which branch setRole takes. The test should also confirm that the privilege flags for those roles are what they were. Finally, it should check that setStatus still replaces the default, for example setting "Left" and reading it back. That proves the default is a starting value rather than a fixed one.

@@ -6,9 +6,12 @@
 
 /**
  * A web attendee of a meeting, keyed by its name, with its role and what the role allows, its
- * status and the flags the web attendees shared object reports.
+ * status and the flags the web attendees shared object reports. Every attendee starts with the
+ * status "Attending", whichever constructor made it, until the server reports another.
  */
 public final class Attendee2 implements Contact, Serializable {
+
+	private static final String ATTENDING = "Attending";
 
 	private String name;
 	private String role;
@@ -28,14 +31,16 @@
 	public Attendee2(String name) {
 		this.name = name;
 		this.role = "Attendee";
-		this.status = "Attending";
-	}
-
-	/**
-	 * The privileges come from the role; the status stays null. The role must not be null.
+		this.status = ATTENDING;
+	}
+
+	/**
+	 * The privileges come from the role; the status starts as "Attending", as for an attendee
+	 * made from its name alone. The role must not be null.
 	 */
 	public Attendee2(String name, String role) {
 		this.name = name;
+		this.status = ATTENDING;
 		setRole(role);
 	}
 
@@ -91,6 +96,9 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the status the attendee started with. Like the role, the status must not be null.
+	 */
 	public final void setStatus(String status) {
 		this.status = status;
 	}
